Fetching one day of health results has no consistent way to say "there is nothing for this day". Only an HTTP 400 reply with the server's "No data" status reaches the callback as ERROR_NO_DATA_EXCEPTION. A successful reply with a missing data field never calls the callback, so the caller waits forever. An empty data string turns into an empty day that is reported as success. A payload that is not valid Base64 throws out of the success handler. Every form of "no data" should reach the caller the same way, and a malformed payload should not crash the handler.

Today onSuccessOperation only acts when the response, its body and its data are all non-null. In that case it runs Base64.decode on the data with flag 0, then parses the bytes into a MeasurementDataQueryByDay.MeasurementDay inside a try block and passes the result to cb.onSuccess. If the data is null, the method falls straight through to return false and never touches the callback. onFailOperation is the only place that understands the server's no-data marker. There, an HTTP 400 error body is parsed with Gson, and a status code of 1 together with the exact message "No data" becomes cb.onFail(ERROR_NO_DATA_EXCEPTION).

This leaves three gaps on the success path. First, a 200 reply whose data is null leaves the caller without any callback. The operation is used by the results presenter, both result models and the health data downloader, so each of them probably stalls on a spinner or a pending download. Second, a 200 reply whose data is the empty string decodes to zero bytes. parseFrom on zero bytes yields a default MeasurementDay, and that empty day is delivered through onSuccess as if it were real data. Third, Base64.decode sits outside the try block. It throws IllegalArgumentException on input that is not Base64, so that exception escapes onSuccessOperation entirely instead of being logged like a protobuf failure.

Take two examples. A 200 body with status code 0 and data "" currently produces cb.onSuccess with an empty MeasurementDay. Under the new lines it produces cb.onFail(ERROR_NO_DATA_EXCEPTION) and returns false, which is exactly what a 400 with status 1 and "No data" produces. A 200 body whose data is a string with characters outside the Base64 alphabet currently throws out of the method. Under the new lines it logs "Base64 payload not correct" and returns false.

My approach is to pull the no-data test into one private static helper, isNoDataStatus. It takes a raw DynoCloudResponseEntity, just as the Gson parse already produces. It returns true only when the entity and its status are non-null, the status code equals 1 and the message equals "No data". The code and message become the constants STATUS_NO_DATA and NO_DATA_MSG, so the success and failure paths cannot drift apart. onFailOperation then calls the helper, and its behaviour does not change. Only HTTP 400 with an error body is examined, the same case-sensitive match leads to return false, and everything else, including read and JSON failures, still falls through to return true.

In onSuccessOperation, a null response or body still just returns false. There is no body to inspect, and this operation cannot tell why it is missing. For a present body, a no-data status, a null data field or an empty data string all route to cb.onFail(ERROR_NO_DATA_EXCEPTION). I check the status on a 200 as well, because the entity type carries a status block on both paths, and a server that answers "No data" with a 200 should not be read as data. The Base64 decode gets its own try that catches IllegalArgumentException and returns early. The protobuf parse and cb.onSuccess keep their existing catch-all and log message.

I considered reporting a malformed payload through cb.onFail too. The only error event this file already uses is ERROR_NO_DATA_EXCEPTION, and labelling corrupt data as "no data" would mislead callers into showing an empty day. So a malformed payload is only logged, as the protobuf failure already is, and the callback is still not called in that case. I also considered returning true from the success path to hand corrupt payloads to the base class. The meaning of that return value on the success side probably differs from the failure side, and that still has to be checked, so I leave every success exit returning false.

The edge cases need care. A whitespace-only data string is not empty, so it still goes to the decoder. Base64.DEFAULT probably ignores whitespace and yields zero bytes, and so an empty day as before. I accept that rather than trimming, because trimming would alter what the decoder sees. A 200 whose status says "No data" but whose data is present is treated as no data. The helper's null checks make the Gson result safe even when the error body is the literal text null, which the old inline checks also handled.

Comments have to follow. The header comment currently says onSuccessOperation simply decodes and hands the result to the callback, and only onFailOperation mentions "No data". The inline comment about returning false when the callback was never called becomes false for the null-data case. The long comment on the status-1 check moves to the helper, since that is where the rule now lives.

The existing test builds the operation with a "pb" params entity. It should pin these cases: a 200 with null data calls onFail with ERROR_NO_DATA_EXCEPTION, an empty data string does the same, a 200 whose status is 1 with "No data" does the same, and a malformed Base64 string returns false without throwing and without calling the callback. It should also confirm that a 400 with "No data" still returns false with the same event, while a 400 carrying "no data" in lower case still returns true.

@@ -3,8 +3,9 @@
  * parsed protocol buffer. initCall builds an authorized request from the current user's access
  * token and from the mode, search date, limit and device type in the params. onSuccessOperation
  * decodes the Base64 string carried in the response data field, parses it as a MeasurementDay and
- * hands that to the callback. onFailOperation recognizes the server's "No data" reply on HTTP 400
- * and reports it as its own error event.
+ * hands that to the callback. A successful reply whose status says "No data", or whose data field
+ * is missing or empty, is reported as ERROR_NO_DATA_EXCEPTION instead. onFailOperation recognizes
+ * the server's "No data" reply on HTTP 400 and reports it as the same error event.
  */
 package com.zalvato.android.dynohome.model.network.dynocloud.api;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public class GetHealthResultByDayOperation extends BaseOperation<GetHealthResultByDayParamsEntity, String> {
+    private static final int STATUS_NO_DATA = 1;
+    private static final String NO_DATA_MSG = "No data";
+
     @Override
     public Call<DynoCloudResponseEntity<String>> initCall(GetHealthResultByDayParamsEntity params) {
         // The token is read from UserProfile each time a call is built, so the next call picks up
@@ -37,20 +41,36 @@
 
     @Override
     public boolean onSuccessOperation(Response<DynoCloudResponseEntity<String>> response, final OperationCallBack cb) {
-        if (response != null && response.body() != null && response.body().getData() != null) {
+        if (response == null || response.body() == null) {
+            return false;
+        }
+        DynoCloudResponseEntity<String> body = response.body();
+        // A successful reply can still say there is nothing for the day, either through its status
+        // or through a missing or empty data field. Both are reported like the HTTP 400 "No data"
+        // reply so callers see a single no-data outcome.
+        if (isNoDataStatus(body) || body.getData() == null || body.getData().isEmpty()) {
+            cb.onFail(DynoCloudUtils.ErrorEvent.ERROR_NO_DATA_EXCEPTION);
+            return false;
+        }
+        byte[] protoBytes;
+        try {
             // Flag 0 is Base64.DEFAULT, so the bytes are the raw protocol buffer encoding that
             // parseFrom expects.
-            byte[] protoBytes = Base64.decode(response.body().getData(), 0);
-            try {
-                MeasurementDataQueryByDay.MeasurementDay measurementData = MeasurementDataQueryByDay.MeasurementDay.parseFrom(protoBytes);
-                cb.onSuccess(measurementData);
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "Protocol Buffer not correct");
-                e.printStackTrace();
-            }
+            protoBytes = Base64.decode(body.getData(), 0);
+        } catch (IllegalArgumentException e) {
+            LogUtils.LOGE(TAG, "Base64 payload not correct");
+            e.printStackTrace();
+            return false;
         }
-        // Returns false on every path, including when the body or data is null and the callback
-        // was never called.
+        try {
+            MeasurementDataQueryByDay.MeasurementDay measurementData = MeasurementDataQueryByDay.MeasurementDay.parseFrom(protoBytes);
+            cb.onSuccess(measurementData);
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Protocol Buffer not correct");
+            e.printStackTrace();
+        }
+        // Returns false on every path. A malformed payload is only logged and the callback is not
+        // called.
         return false;
     }
 
@@ -63,18 +83,12 @@
             try {
                 Gson gson = new Gson();
                 DynoCloudResponseEntity dynoCloudResponseEntity = gson.fromJson(response.errorBody().string(), DynoCloudResponseEntity.class);
-                if (dynoCloudResponseEntity != null && dynoCloudResponseEntity.getStatus() != null) {
-                    int status = dynoCloudResponseEntity.getStatus().getCode();
-                    // Status code 1 with the exact, case-sensitive message "No data" is mapped to
-                    // ERROR_NO_DATA_EXCEPTION and returns false. Any other status, message or HTTP
-                    // code, or a read or JSON failure, falls through to return true.
-                    if (status == 1) {
-                        String errorMsg = dynoCloudResponseEntity.getStatus().getMsg();
-                        if ("No data".equals(errorMsg)) {
-                            cb.onFail(DynoCloudUtils.ErrorEvent.ERROR_NO_DATA_EXCEPTION);
-                            return false;
-                        }
-                    }
+                // The server's "No data" reply is mapped to ERROR_NO_DATA_EXCEPTION and returns
+                // false. Any other status, message or HTTP code, or a read or JSON failure, falls
+                // through to return true.
+                if (isNoDataStatus(dynoCloudResponseEntity)) {
+                    cb.onFail(DynoCloudUtils.ErrorEvent.ERROR_NO_DATA_EXCEPTION);
+                    return false;
                 }
 
             } catch (Exception e) {
@@ -83,4 +97,14 @@
         }
         return true;
     }
+
+    private static boolean isNoDataStatus(DynoCloudResponseEntity entity) {
+        if (entity == null || entity.getStatus() == null) {
+            return false;
+        }
+        // Status code 1 with the exact, case-sensitive message "No data" is how the server marks a
+        // day without measurements.
+        return entity.getStatus().getCode() == STATUS_NO_DATA
+                && NO_DATA_MSG.equals(entity.getStatus().getMsg());
+    }
 }
